An action held back by the login check stays queued after the user backs out of the login page. If the user signs in much later for some other reason, that forgotten action suddenly runs, so a tap made long ago takes effect without anyone asking for it. A held-back action should run only for the login it was waiting for. Once the user has come back to the page without signing in, the action should lapse, though a success signal arriving just after the return must still count. Pages without a lifecycle should behave as they do today.

When the user is not logged in, `requireLogin` runs `onNotLoggedIn`, puts `onLoggedIn` into `pendingActions` and opens the login page. From then on the queue has two ways to empty. `runPendingActions` runs everything and clears it, and `clearWhenOnResume` clears it, but only if `checkLoggedIn()` is true at that moment.

The gap is the case between those two. The user looks at the login page, changes their mind and goes back. The host resumes, `checkLoggedIn()` is false, and the resume handler does nothing. The runnable stays in the list with no record of when it was queued or what has happened since. The next successful login runs it, wherever that login comes from.

With numbers on the monotonic clock: a tap queues an action at 10 000 ms, the user backs out and the host resumes at 14 000 ms, and a login started from some other page succeeds at 600 000 ms. Under the present lines the iterator in `runPendingActions` reaches the action and runs it, almost ten minutes after the user walked away. Several abandoned taps make this worse, because each one adds an entry and all of them run together. For something like a follow or a report, an effect the user no longer expects is worse than no effect.

The obvious remedy is an `else` in `clearWhenOnResume` that empties the queue whenever the host resumes without a login. I don't want that, because it relies on the success broadcast always arriving before the resume. The login page probably finishes and broadcasts at roughly the same time, and nothing here guarantees the order. If the resume came first, a perfectly good login would lose the action it was opened for, which is the main thing this class exists to do.

A plain time limit from the moment of queueing is the other simple option, and it measures the wrong thing. Someone waiting for a verification code or resetting a password can spend many minutes on the login page while still wanting the action. What signals abandonment is the return to the host, so the clock should start there. While the login page stays in front, the action can wait as long as it needs to.

So each queued runnable gets wrapped in a small `PendingAction` that remembers when the host came back without a login. An action counts as abandoned once more than `RETURN_GRACE_MS`, 3000 ms, has passed since that return. In the example above, `returnedAt` becomes 14 000, the broadcast at 600 000 gives a difference of 586 000, and the action is dropped before anything runs. If the broadcast arrives at 14 400 instead, the difference is 400 and the action runs as it does now. At exactly 17 000 the difference equals the limit, and since the comparison is strictly greater, it still runs.

Only the first return may start the clock. If every later resume refreshed it, a user moving between the host and other pages would keep an old action alive, and the original problem would come back in a slower form. `onHostResumed` therefore leaves `returnedAt` alone once it is set. For time I use `SystemClock.elapsedRealtime()`, because it keeps counting through sleep and doesn't jump when the wall clock is changed.

One lifecycle case needs care. If `requireLogin` is called while the host is still being created, the host's own first resume can come before the login page is in front. Treating that as a return would start the clock too early and drop the action during an ordinary login. The helper therefore keeps the `Lifecycle` it observes and checks, at queueing time, whether the host is already at `RESUMED`. If it isn't, the first resume only marks the host as seen, and the one after that counts as the return.

A context that is not a `LifecycleOwner` never delivers a resume, so `hostLifecycle` stays null, `returnedAt` is never set and nothing is ever judged abandoned. Those callers keep today's behaviour, which is the right fallback because there is no evidence that the user came back. The follow module builds its helper from `state.context`, and whether that context is always a lifecycle owner still has to be checked, but both cases are safe.

The check belongs in `runPendingActions`, because that is where a stale action does harm. I judge the whole queue against one instant before running anything, so a slow first action cannot push the second one over the limit. The survivors still run in insertion order and the queue is still cleared afterwards. The resume handler prunes with the same helper, so abandoned runnables, and whatever they hold on to, are released at the next resume instead of waiting for a login. That pruning removes entries through the iterator, so I want the queue to be a plain `ArrayList`, where that is certain to work.

There is a small remaining overlap. If the user backs out, taps something else at once and completes that login within three seconds of the first return, both actions run, as they do today. I could discard returned actions as soon as a new request comes in, but that would hurt the user whose success broadcast is merely late and who taps again in the meantime. A short grace period limits the overlap well enough, and one rule is easier to reason about than two.

The outside surface stays put. `requireLogin`, `clearWhenOnResume` and `runPendingActions` keep their signatures, and I add no new lifecycle callback, since `LoginHelper_LifecycleAdapter` calls `clearWhenOnResume` and `detach` by name and would need a matching change. What callers can notice is that `onLoggedIn` may now never run even though a login eventually happens, once the user has returned without one. The login state itself is handled as before, so tapping again after such a login should run the action straight away. The file comment and the comment in `requireLogin` both promise that a later broadcast runs the queue, so both need the new condition.

A test should drive the lifecycle and the clock by hand. It should pin down that success with no resume in between runs the action however long it took, that success 400 ms after the return runs it, that 3000 ms still runs it and 3001 ms does not, and that a second resume does not extend the wait. It should also cover an action queued before the host's first resume, a context without a lifecycle, and two surviving actions keeping their order.

@@ -3,9 +3,10 @@
  * state is cached in isLoggedIn. It is filled lazily from LazAccountProvider, warmed by a
  * background task at construction, and then overwritten by local auth broadcasts. requireLogin
  * runs an action at once when logged in. Otherwise it queues the action and opens the login page,
- * and an AUTH_SUCCESS broadcast later runs and clears the queue. Lifecycle callbacks, routed
- * through LoginHelper_LifecycleAdapter, drop leftover actions on resume and unregister the
- * receiver on destroy.
+ * and an AUTH_SUCCESS broadcast later runs and clears the queue. An action lapses when the host
+ * page has come back without a login and no AUTH_SUCCESS follows shortly after. Lifecycle
+ * callbacks, routed through LoginHelper_LifecycleAdapter, drop leftover actions or note that
+ * return on resume, and unregister the receiver on destroy.
  */
 package com.zalnotra.relationship.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +28,7 @@
 import com.zalnotra.android.threadpool.TaskExecutor;
 import com.zalnotra.nav.Dragon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +39,15 @@
    */
   private Boolean isLoggedIn = null;
   private String userId = null;
-  // actions waiting for a successful login
-  private List<Runnable> pendingActions = android.taobao.windvane.jsbridge.api.f_2.b();
+  /**
+   * How long after the host has come back without a login an AUTH_SUCCESS broadcast still counts
+   * for the actions queued before; the broadcast may arrive slightly later than the resume.
+   */
+  private static final long RETURN_GRACE_MS = 3000L;
+  // null when the context has no lifecycle; queued actions then never lapse
+  private Lifecycle hostLifecycle = null;
+  // actions waiting for the login that was opened for them, oldest first
+  private final List<PendingAction> pendingActions = new ArrayList<>();
 
   private final BroadcastReceiver authReceiver = new BroadcastReceiver() {
     @Override
@@ -59,7 +69,8 @@
     // Lifecycle callbacks, including the receiver removal in detach, are wired only when the
     // context is a LifecycleOwner.
     if (context instanceof LifecycleOwner) {
-      ((LifecycleOwner)context).getLifecycle().addObserver(this);
+      hostLifecycle = ((LifecycleOwner)context).getLifecycle();
+      hostLifecycle.addObserver(this);
     }
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.zalnotra.android.auth.AUTH_SUCCESS");
@@ -71,15 +82,25 @@
   }
 
   /**
-   * Runs queued actions in insertion order on the thread delivering the broadcast, then empties
-   * the queue so none runs a second time.
+   * Runs the queued actions that have not been abandoned, in insertion order on the thread
+   * delivering the broadcast, then empties the queue so none runs a second time.
    */
   static void runPendingActions(LoginHelper helper) {
-    Iterator<Runnable> itr = helper.pendingActions.iterator();
+    helper.dropAbandonedActions(SystemClock.elapsedRealtime());
+    Iterator<PendingAction> itr = helper.pendingActions.iterator();
     while (itr.hasNext()) {
-      itr.next().run();
+      itr.next().action.run();
     }
     helper.pendingActions.clear();
+  }
+
+  private void dropAbandonedActions(long now) {
+    Iterator<PendingAction> itr = pendingActions.iterator();
+    while (itr.hasNext()) {
+      if (itr.next().isAbandoned(now)) {
+        itr.remove();
+      }
+    }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -87,6 +108,14 @@
     // Once logged in, anything still queued is discarded rather than run.
     if (checkLoggedIn()) {
       pendingActions.clear();
+      return;
+    }
+    // Not logged in: the user may have backed out, or AUTH_SUCCESS may still be on its way, so
+    // the return is only noted here and the grace period decides.
+    long now = SystemClock.elapsedRealtime();
+    dropAbandonedActions(now);
+    for (PendingAction pending : pendingActions) {
+      pending.onHostResumed(now);
     }
   }
 
@@ -101,8 +130,10 @@
     } else {
       onNotLoggedIn.run();
       // Queued after onNotLoggedIn has already run; it executes only if an AUTH_SUCCESS broadcast
-      // arrives later.
-      pendingActions.add(onLoggedIn);
+      // arrives before the action is abandoned.
+      boolean hostResumed = hostLifecycle != null
+          && hostLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+      pendingActions.add(new PendingAction(onLoggedIn, hostResumed));
       Dragon dragon = Dragon.fromUrl(LazGlobal.application, "shopapp://native.m.shop.example/login");
       dragon.appendQueryParameter("bizScene", bizScene);
       dragon.appendQueryParameter("spm", spm);
@@ -123,4 +154,32 @@
     }
     return isLoggedIn;
   }
+
+  /** An action held back by requireLogin, with the time its host came back without a login. */
+  private static final class PendingAction {
+    private static final long NOT_RETURNED = -1L;
+
+    final Runnable action;
+    private boolean hostSeen;
+    private long returnedAt = NOT_RETURNED;
+
+    PendingAction(Runnable action, boolean hostSeen) {
+      this.action = action;
+      this.hostSeen = hostSeen;
+    }
+
+    void onHostResumed(long now) {
+      if (!hostSeen) {
+        // Queued while the host was still opening, so this resume is not a return from login.
+        hostSeen = true;
+      } else if (returnedAt == NOT_RETURNED) {
+        // Only the first return counts; later resumes do not extend the grace period.
+        returnedAt = now;
+      }
+    }
+
+    boolean isAbandoned(long now) {
+      return returnedAt != NOT_RETURNED && now - returnedAt > RETURN_GRACE_MS;
+    }
+  }
 }
